In the inbox view holder factory, item types that share a holder each repeat the full constructor call. InboxItemFavoriteViewHolder is created in five branches, and the answer, mention, friend answer and safety holders are repeated in the same way. The sharing is stated only in comments, and a change to how one shared holder is created has to be made several times over. Each shared holder should be created in one place, with the types that use it visibly grouped. Every type must keep its current holder, and the guidance on adding a type must stay correct.

getViewHolder is a single when over itemType, and each InboxItem.Type has its own branch with its own constructor call. That is fine for a type such as LIKE or GIFT, which has a holder to itself. It is wasteful for the types that share one. InboxItemAnswerViewHolder, InboxItemMentionViewHolder and InboxItemSafetyNotificationViewHolder are each constructed in three branches, InboxItemFriendAnswerViewHolder in two and InboxItemFavoriteViewHolder in five. Sixteen branches therefore express only five distinct results.

The cost shows up in maintenance. The comments say that the mention types, the friend-activity types and the safety types belong together, but the code does not enforce it. If someone points SELF_BULLYING_BAN at another holder by mistake, the result still compiles, and only the comment above the group hints that something is off. Likewise, if InboxItemFavoriteViewHolder ever needs a second constructor argument, five calls have to change in step. I want the grouping to be part of the code, so that the comments explain it instead of carrying it alone.

Kotlin's when already supports this directly, because a branch can list several conditions separated by commas. I put the types of each shared holder into one branch, one type per line, with the constructor call after the last type. One type per line keeps the groups easy to scan, and a later addition to a group touches very little. The order of the types stays as it is, so the existing comments still sit above the groups they describe. They also remain true: five friend-activity types still bind through InboxItemFavoriteViewHolder, and the photo-poll comment or the mention comment needs no new wording.

I considered a map from InboxItem.Type to a function that creates the holder. It would also bring the types together, but it fits less well here, because one holder takes the current user's id in addition to the view. Every entry would then need a signature with a parameter that almost all of them ignore, and a missing entry would need its own lookup failure handling. Small private helper functions per holder would put each constructor call in one place, but the sixteen branches would remain and the reader would have one more step to follow. Grouped conditions solve both problems with no new names.

Two inputs show that results do not move. For MASS_ANSWER, the present lines match the second of the three answer branches and return InboxItemAnswerViewHolder(view). With the grouped branch, MASS_ANSWER matches the second condition of the single answer branch and returns the same class around the same view. For PIN_POST, the last of five separate branches returns InboxItemFavoriteViewHolder(view) today, and afterwards the last condition of the friend-activity branch does so. No type appears in more than one group, so merging cannot let one branch shadow another. The signature of getViewHolder is unchanged too, so the Java adapter that calls it through INSTANCE with a view, a type and currentUserId needs no change.

The file header does need attention. It ends by saying that each new type needs its own line, which reads as an instruction to write a separate branch with its own constructor call. That would bring the repetition back. The header should say that types sharing a holder are listed together, and that a new type goes either into the branch of the holder it uses or into a new branch. The statement that a type without a branch throws IllegalArgumentException naming it stays, since grouping adds no type and drops none.

A useful test would pin the mapping itself: for each of the sixteen grouped types, getViewHolder returns an instance of the expected class. The main risk in this kind of rewrite is a type being left out of its group, and such a test would catch that at once. The holders wrap Android views, so it probably needs inflated rows or an instrumented environment, and whether that is practical still has to be checked. Without it, comparing the sixteen type names before and after is a small and sufficient manual check.

@@ -1,8 +1,10 @@
 /*
  * Maps each inbox item type to the view holder class that binds it, wrapping the given row view.
- * Several types share one holder; for example, ANSWER, MASS_ANSWER and THREAD_ANSWER all use
- * InboxItemAnswerViewHolder. Any type without a branch, including a newly added InboxItem.Type,
- * throws IllegalArgumentException naming that type, so each new type needs its own line here.
+ * Types that share a holder are listed together in one branch; for example, ANSWER, MASS_ANSWER
+ * and THREAD_ANSWER all use InboxItemAnswerViewHolder. Any type without a branch, including a
+ * newly added InboxItem.Type, throws IllegalArgumentException naming that type. To support a new
+ * type, add it to the branch of the holder it uses, or give it a new branch if no branch creates
+ * that holder yet.
  */
 package com.evverel.inbox
 
@@ -18,28 +20,28 @@
     fun getViewHolder(view: View, itemType: InboxItem.Type, currentUserId: String): InboxItemViewHolder =
             when (itemType) {
                 InboxItem.Type.SHOUTOUT_ANSWER -> InboxItemShoutoutAnswerViewHolder(view)
-                InboxItem.Type.ANSWER -> InboxItemAnswerViewHolder(view)
-                InboxItem.Type.MASS_ANSWER -> InboxItemAnswerViewHolder(view)
+                InboxItem.Type.ANSWER,
+                InboxItem.Type.MASS_ANSWER,
                 InboxItem.Type.THREAD_ANSWER -> InboxItemAnswerViewHolder(view)
                 InboxItem.Type.LIKE -> InboxItemLikeViewHolder(view)
                 InboxItem.Type.GIFT -> InboxItemGiftViewHolder(view)
                 // Plain mentions and both thread-mention types (on a question or an answer) all
                 // bind through the same mention holder.
-                InboxItem.Type.MENTION -> InboxItemMentionViewHolder(view)
-                InboxItem.Type.THREAD_MENTION_QUESTION -> InboxItemMentionViewHolder(view)
+                InboxItem.Type.MENTION,
+                InboxItem.Type.THREAD_MENTION_QUESTION,
                 InboxItem.Type.THREAD_MENTION_ANSWER -> InboxItemMentionViewHolder(view)
                 InboxItem.Type.REGISTRATION -> InboxItemRegistrationViewHolder(view)
                 // Friend answers and friend thread answers share one holder, separate from the
                 // plain answer holder above.
-                InboxItem.Type.FRIEND_ANSWER -> InboxItemFriendAnswerViewHolder(view)
+                InboxItem.Type.FRIEND_ANSWER,
                 InboxItem.Type.FRIEND_THREAD_ANSWER -> InboxItemFriendAnswerViewHolder(view)
                 InboxItem.Type.FRIEND_JOIN -> InboxItemFriendJoinedViewHolder(view)
                 // Five friend-activity types, from avatar changes to pinned posts, all bind
                 // through InboxItemFavoriteViewHolder.
-                InboxItem.Type.FRIEND_AVATAR -> InboxItemFavoriteViewHolder(view)
-                InboxItem.Type.FRIEND_BACKGROUND -> InboxItemFavoriteViewHolder(view)
-                InboxItem.Type.FRIEND_MOOD -> InboxItemFavoriteViewHolder(view)
-                InboxItem.Type.FRIEND_JOINED_BY_INVITE -> InboxItemFavoriteViewHolder(view)
+                InboxItem.Type.FRIEND_AVATAR,
+                InboxItem.Type.FRIEND_BACKGROUND,
+                InboxItem.Type.FRIEND_MOOD,
+                InboxItem.Type.FRIEND_JOINED_BY_INVITE,
                 InboxItem.Type.PIN_POST -> InboxItemFavoriteViewHolder(view)
                 InboxItem.Type.PHONE_CONTACT_FOUND -> InboxItemPhoneContactViewHolder(view)
                 // Each of the four photo-poll types has its own holder, unlike the answer and
@@ -50,8 +52,8 @@
                 InboxItem.Type.PHOTOPOLL_MENTION -> InboxItemPhotoPollMentionViewHolder(view)
                 // Notice, warning and ban safety messages all share
                 // InboxItemSafetyNotificationViewHolder.
-                InboxItem.Type.SELF_BULLYING_NOTICE -> InboxItemSafetyNotificationViewHolder(view)
-                InboxItem.Type.SELF_BULLYING_WARNING -> InboxItemSafetyNotificationViewHolder(view)
+                InboxItem.Type.SELF_BULLYING_NOTICE,
+                InboxItem.Type.SELF_BULLYING_WARNING,
                 InboxItem.Type.SELF_BULLYING_BAN -> InboxItemSafetyNotificationViewHolder(view)
                 InboxItem.Type.THREAD_QUESTION -> InboxItemThreadQuestionViewHolder(view)
                 InboxItem.Type.THREAD_LIKE -> InboxItemThreadLikeViewHolder(view)
